The countdown under the seek bar looks the same from the first second to the last, so nothing warns the player that the level is almost out of time. The remaining time should stand out in a warning colour during the final ten seconds.

Today `setTime` stores the elapsed milliseconds and moves the seek bar. It then posts a runnable that turns `PROGRESS_SHOWING_TIME - progressInSeconds` into a "m:ss" string and sets it on `mTime`. The text keeps the colour the layout gives it for the whole level. On a 60-second level the last few seconds are when a warning helps most, and the plain label gives none.

I'll add two constants next to `PROGRESS_SHOWING_TIME`: a threshold of 10 seconds and an opaque red ARGB int. I'll also add a field for the label's original colour, read once in `onCreate` with `mTime.getCurrentTextColor()` right after the view is found. That runs before the game fragment is added, so it happens before the game can call `setTime`. Inside the runnable, after `setText`, the label gets the warning colour when `showTime <= TIME_WARNING_SECONDS` and the saved colour otherwise. Restoring the colour explicitly, rather than only switching it on once, keeps the label right if elapsed time is ever reported lower again. Storing a plain int colour avoids new imports such as `Color` or `ColorStateList`. I'm not using a colour resource because none exists for this, and the constant is easy to find beside the other timing constants.

The colour is computed from the same whole seconds that are displayed, so what the player reads and what is coloured always match. If elapsed time ever reaches 61 seconds, `showTime` goes negative and still counts as inside the warning window. The text and the bar are unchanged, and so is the best-time arithmetic that uses `mProgress` in `startActivity`.

Examples: `setTime(15500)` gives 15 seconds, so showTime is 45 and the label reads "0:45" in its normal colour, as before. `setTime(52000)` gives showTime 8, so the label reads "0:08" in red, where today it would read "0:08" in the default colour. The boundary is inclusive: 50000 ms gives showTime 10 and turns red, while 49999 ms gives showTime 11 and stays normal. A test should pin that boundary and check that the colour goes back to normal when a smaller elapsed time follows a warning one.

@@ -44,6 +44,17 @@
      * multiplies it by 1000 to get remaining milliseconds.
      */
     public final static int PROGRESS_SHOWING_TIME = 60;
+    /**
+     * While no more than TIME_WARNING_SECONDS of the countdown remain, setTime draws the time text
+     * in TIME_WARNING_COLOR instead of the colour the layout gives it.
+     */
+    public final static int TIME_WARNING_SECONDS = 10;
+    public final static int TIME_WARNING_COLOR = 0xFFE53935;
+    /**
+     * Colour of the time text as loaded from the layout, read in onCreate and restored by setTime
+     * outside the warning window.
+     */
+    private int mDefaultTimeColor;
     /**
      * Loss thresholds for tips, used in startActivity: the first applies until a level has shown a
      * tip, the second after that.
@@ -99,6 +110,7 @@
             }
         });
         mTime = findViewById(R.id.time_progress);
+        mDefaultTimeColor = mTime.getCurrentTextColor();
         mLibgdxFragment = GameFragment.newInstance(mCurrentLvl, this);
         TextView textView = findViewById(R.id.levelText);
         textView.setText(String.format(getString(R.string.game_level_label), mCurrentLvl));
@@ -196,6 +208,8 @@
                 int sec = showTime % 60;       //seconds
 
                 mTime.setText(String.format("%d:%02d", min, sec));
+                // Warn in the last seconds; the colour follows the whole seconds shown above.
+                mTime.setTextColor(showTime <= TIME_WARNING_SECONDS ? TIME_WARNING_COLOR : mDefaultTimeColor);
             }
         });
         return 0;
